When a brand group or a brand inside it has no name, the row shows the literal word "null" as the group title or under the brand image. A missing name should leave that text blank, for both the group title and each brand tile.

Both `bind` and `bindChildren` build their text with `"" + ...getName()`. The comment above the title line says why: concatenating avoids handing null to `setText`. It does that, but string concatenation turns a null reference into the four characters "null". A group whose name is missing therefore shows "null" as its heading, and a child whose name is missing shows "null" under its image. A missing name from the server becomes visible garbage on the category screen.

I want a single small helper that both call sites share. It returns an empty string for null and otherwise gives the same string form that concatenation gives today. I let it take `Object` rather than `String`, so it works whatever type `getName()` declares. For a non-null value, `String.valueOf(value)` is exactly what `"" + value` produces, so every named group and brand renders as it does now. I also considered setting the title view to GONE, or showing a placeholder string resource. Hiding it changes the row layout and spacing in a recycled holder, and each bind would then have to set the visibility back. A placeholder needs a new resource and a wording decision. A blank text keeps the layout identical and only drops the bogus word.

Some examples. A group named "Sports" shows "Sports" both now and after the change. A group with a null name shows "null" now and an empty title after. A child with a null name inside an otherwise valid group shows "null" under its image now and nothing after. Its image, tag and click handling are untouched, so tapping it still opens `ListActivity` with that child. An empty-string name already rendered as blank and still does. The comment above the title line becomes false and has to be rewritten.

A test should bind a `Brand.BrandData` whose name is null and check that the title text is empty. A child entry with a null name should leave its tile's title text empty, and a non-null name should appear unchanged.

@@ -58,10 +58,17 @@
 	}
 
 	public void bind(Brand.BrandData item) {
-		// Concatenating with an empty string turns a null name into the text "null" instead of
-		// passing null to setText.
-		titleView.setText("" + item.getName());
+		// A missing group name leaves the title blank rather than showing the text "null".
+		titleView.setText(displayText(item.getName()));
 		bindChildren(item.getChildList());
+	}
+
+	/**
+	 * Text shown for a group or brand name. A null name gives an empty string, so the row shows
+	 * no text instead of the literal word "null"; any other value is shown as its string form.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void bindChildren(List<Brand.BrandDateChild> childs) {
@@ -82,7 +89,7 @@
 			TextView title = (TextView) view.findViewById(R.id.tv_item_category_detail_title);
 			ImageView icon = (ImageView) view.findViewById(R.id.iv_item_category_detail_icon);
 
-			title.setText("" + childs.get(i).getName());
+			title.setText(displayText(childs.get(i).getName()));
 			ImageLoader imageLoader = new ImageLoader.Builder().setPlaceholderRes(R.drawable.icon_default_loading_network)
 					.setTransformation(new GlideRoundTransform(activity))
 					.setUrl(childs.get(i).getImage())
